Tapping a chat attachment while its background load is still running does nothing: the tap is dropped, and the user has to notice that loading has ended and tap again. This is worst for one-time images, where the background load stops after learning the type and leaves nothing to show. A tap made during a running load should take effect as soon as that load is ready: images open in the viewer, other files go to the tapping caller's open callback. Several taps should still open it once, and prefetching alone must never spend a one-time view.

The load function serves two purposes, told apart by `autoOpen`: a quiet prefetch, and a tap that should end with something open. Both share the guard at the top, which returns as soon as `loading.value` or `consumed.value` is true. For a second prefetch that is right. For a tap it is not, because the guard discards the only sign that the user wants the attachment, and the running load goes on with its own `autoOpen` of false. Nothing tells the user that the tap was lost.

Take an attachment whose type turns out to be `application/pdf`. A prefetch sets `loading.value` to true and waits for the describe call; a tap arrives with `autoOpen` true and returns at the guard. When the type comes back, the prefetch sees a non-image, finds its own `autoOpen` false and returns without calling `onOpen`. With the new lines the tap leaves its callback with the running load, and the same point in that load invokes it.

A one-time `image/png` shows the gap more sharply. Today the prefetch learns the type, then skips the fetch because `autoOpen || !timed` is false with `timed` true, so `preview` stays null and the viewer stays closed. After the change, a tap during the type lookup makes the load count as opening, so the picture is fetched, `key` is written as true to `seenPrefs` and `viewer.value` becomes true. Without a tap, the condition is still false and the single view is not spent.

The smallest idea is to have the tap wait until `loading` turns false and then run a load of its own. I don't like it: two taps would both wait, and for a non-image both could go on to call `onOpen`. It would also repeat decisions the running load is about to make anyway. Handing the wish to the running load keeps one request and one ending. An extra state parameter from the caller would work too, but it would help only callers that adopt it, and the dropped tap is a fault for all of them.

So I keep a small record per load in progress, found by the `loading` state object, since that is the flag the guard already uses to decide that a load is running. The record holds the open callback, or null for a plain prefetch. Storing the callback rather than a boolean matters: a prefetch probably has little reason to pass a useful `onOpen`, so the one to call is the one that came with the tap. A load started with `autoOpen` puts its own callback there from the start, so its path ends as it does now.

The decisions inside the load then have to read the record at the moment they are made, not a value captured at the start. There are three of them: handing a non-image to its callback, fetching a one-time image, and opening the viewer. The last is read after `receivePreview` returns, so a tap during the download of an ordinary image also opens it. Between the final check and the end of the load there is no suspension point, so on a single UI thread no tap can slip in between. I assume callers run on that thread, as Compose scopes normally do; the unguarded changes to `ImagePreviews.values` probably rest on the same assumption, so a plain map is enough.

Repeated taps must not multiply the result. The record keeps the first callback and ignores later ones, so three taps on the PDF during one load give one `onOpen` call. A tap on a consumed attachment is still ignored. If `loading` is true for some reason other than a load started here, there is no record to find and the tap is dropped as before, rather than being stored and surprising the user later.

Failure and cancellation need a clear end as well. The record is removed in the `finally` block beside the reset of `loading`, so a tap never outlives the load it was given to. If the prefetch fails, status 410 still marks the attachment consumed and any other failure still shows the retry text; the user taps again and a fresh load starts. If the prefetch is cancelled, the waiting tap goes with it, which seems acceptable because the chat item has probably left the screen.

A test should hold the type lookup open, start a prefetch, send two opens and then release it: a non-image should call the tap's `onOpen` exactly once and never the prefetch's own. The same setup with a one-time image should fetch once, record `key` and open the viewer, while the run without taps should fetch nothing. One more case should let the prefetch fail after a tap and check that a later prefetch does not open anything by itself.

@@ -14,8 +14,24 @@
 import org.json.JSONObject
 
 /**
+ * One load in progress. onOpen is null while the load only prefetches; once the attachment is to
+ * be opened, it holds the callback for files that are not images.
+ */
+private class RunningAttachmentLoad(var onOpen: (() -> Unit)?) {
+    val opening: Boolean get() = onOpen != null
+
+    // Keeps the first callback, so several taps during one load open the attachment once.
+    fun requestOpen(callback: () -> Unit) {
+        if (onOpen == null) onOpen = callback
+    }
+}
+
+// The loads in progress, each under the loading flag of its chat item.
+private val runningAttachmentLoads = mutableMapOf<MutableState<Boolean>, RunningAttachmentLoad>()
+
+/**
  * Same load with autoOpen set, so a finished image opens the viewer and any other type calls
- * onOpen.
+ * onOpen. While a load is already running, that load does the opening when it is ready.
  */
 internal suspend fun openSecureAttachmentPreview(
     context: Context,
@@ -40,7 +56,8 @@
 /**
  * Learns the attachment's type, loads the picture of an image into preview (and the shared
  * cache, unless it is a one-time view) and, with autoOpen, opens the viewer, or hands other files
- * to onOpen.
+ * to onOpen. A call with autoOpen that arrives during a running load makes that load open the
+ * attachment, even if it began as a prefetch.
  */
 internal suspend fun secureAttachmentPreviewLoad(
     context: Context,
@@ -59,26 +76,36 @@
     viewer: MutableState<Boolean>,
     autoOpen: Boolean,
 ) {
-    // Skips when a load is already running or a one-time attachment is gone, so repeated taps
-    // start no second request.
-    if (loading.value || consumed.value) return
+    // Starts nothing when a load is already running or a one-time attachment is gone, so repeated
+    // taps start no second request. A tap during a running load is handed to that load.
+    if (loading.value || consumed.value) {
+        if (autoOpen && !consumed.value) runningAttachmentLoads[loading]?.requestOpen(onOpen)
+        return
+    }
+    val load = RunningAttachmentLoad(if (autoOpen) onOpen else null)
+    runningAttachmentLoads[loading] = load
     loading.value = true; error.value = ""
     try {
         // The type lookup runs only while mime is blank, so a retry after a later failure reuses
         // the type already learned.
         if (mime.value.isBlank()) { val info = invokeObjectSuspend("com.synonix.app.data.FileTransfer", "describe", arrayOf(Context::class.java, String::class.java, String::class.java, String::class.java), arrayOf(context, account, token, id)) as JSONObject; mime.value = info.optString("mime") }
-        if (!mime.value.startsWith("image/")) { if (autoOpen) onOpen(); return }
-        // Without autoOpen, a one-time image is never fetched, so prefetching cannot spend a
-        // single-use view. The cache holds at most 16 entries: at 16 it removes the key its
+        // From here on load is asked instead of autoOpen, since a tap may have come in meanwhile.
+        if (!mime.value.startsWith("image/")) { load.onOpen?.invoke(); return }
+        // Unless it is to be opened, a one-time image is never fetched, so prefetching cannot spend
+        // a single-use view. The cache holds at most 16 entries: at 16 it removes the key its
         // iteration yields first, then stores this one.
-        if (preview.value == null && (autoOpen || !timed)) { preview.value = receivePreview(context, account, token, id); if (!timed) { if (ImagePreviews.values.size >= 16) ImagePreviews.values.remove(ImagePreviews.values.keys.first()); ImagePreviews.values[key] = preview.value!! } }
+        if (preview.value == null && (load.opening || !timed)) { preview.value = receivePreview(context, account, token, id); if (!timed) { if (ImagePreviews.values.size >= 16) ImagePreviews.values.remove(ImagePreviews.values.keys.first()); ImagePreviews.values[key] = preview.value!! } }
         // A one-time image is recorded as seen under key before the viewer opens.
-        if (autoOpen && preview.value != null) { if (timed) seenPrefs.edit().putBoolean(key, true).apply(); viewer.value = true }
+        if (load.opening && preview.value != null) { if (timed) seenPrefs.edit().putBoolean(key, true).apply(); viewer.value = true }
     } catch (error: CancellationException) { throw error } catch (failure: Exception) {
         // HTTP 410 means the one-time attachment has already been consumed
         val status = runCatching { failure.javaClass.getMethod("getStatus").invoke(failure) as? Int }.getOrNull()
         // Any other failure leaves consumed unchanged and shows a retry prompt; the finally block
         // still clears loading.
         if (status == 410) { consumed.value = true; error.value = "" } else error.value = "附件暂不可用，点按重试"
-    } finally { loading.value = false }
+    } finally {
+        // A tap this load could not serve is dropped with it, so no later prefetch opens by itself.
+        runningAttachmentLoads.remove(loading)
+        loading.value = false
+    }
 }
